The code scanner component only understands a scanned code, or a server response, that holds a single JSON action object. A code that holds a JSON array of actions is not recognised as JSON at all: it is treated as a URL and sent off as a GET request. If the server answers with an array of actions, that answer fails to parse and an empty action is dispatched in its place. Scanned codes and endpoint responses should be able to carry several actions, run in array order. Single-object codes, plain URLs and object responses must behave as they do today.

Today `onPerform` takes the scanned string and passes it to `checkIsJSON`. That helper only tries `new JSONObject(string)` and swallows the `JSONException`. If the result is non-null, the object goes straight to `MIAActionsManager.executeAction`. If it is null, the string is taken to be a URL. A token may be appended when it matches the configured API prefix, and an `HttpBackgroundThread` GET is started. When the response arrives, the body is read into `ret` and parsed with `new JSONObject(ret)`. Any failure there is caught, `jsonObject` becomes an empty `JSONObject`, and that empty object is still handed to `executeAction`.

So there is no way to express more than one action, either in the code itself or in the endpoint's answer. Take a scanned string such as `[{"type":"a"},{"type":"b"}]`. The `JSONObject` constructor rejects it, so `checkIsJSON` returns null. The string does not start with the API prefix, so no token is added, and the component issues a GET whose URL is literally that bracketed text. That request will almost certainly end in `onError`, which only logs "# MIACodeScannerComponent error". An endpoint that returns an array fares only slightly better: the parse throws, the stack trace is printed, and an empty action object is dispatched. That is at best a no-op and at worst confusing to whatever handles it.

The fix I want is to recognise a JSON array in both places and dispatch each element as an action, in index order. I will add a sibling to `checkIsJSON` that returns a `JSONArray` or null, with the same exception-swallowing style. I will also add a small loop method that walks the array and calls `MIAActionsManager.executeAction` for each element, using the same listener shape and the same debug log text as the existing calls. `JSONArray` comes from the same org.json package the file already imports `JSONObject` and `JSONException` from, so the only new import is `org.json.JSONArray`.

I considered changing `checkIsJSON` to return a generic `Object` and branching on its type. That would alter a helper the single-object path already relies on, and would force casts at every call site. A separate array check keeps the object path untouched. The array check also pre-screens with `string.trim().startsWith("[")`, so ordinary URLs never go through the `JSONArray` constructor. An object and an array can never both be non-null for the same string, so the order of the two branches does not matter for correctness. I put the array branch first only because it reads naturally next to the new variable.

In the response handler I want to disturb the existing parsing as little as possible. I will declare a `JSONArray jsonArray = null` beside `jsonObject`. Inside the existing `try`, after `ret` is read, I will run the array check on `ret`. If it yields an array, `jsonObject` is set to an empty object purely to satisfy definite assignment, and otherwise the existing `new JSONObject(ret)` runs. The existing `catch` still covers both cases. Just before the current debug log, a short guard handles the array: it logs the array, dispatches it through the loop method and returns from `onJSONDownloadListener`. The return is safe because the object-dispatch call is the last statement in that listener body, so nothing after it is skipped except the single-object path. Object responses, unparseable responses and the empty-object fallback behave exactly as before.

One design point is the elements inside an array. `JSONArray.optJSONObject(i)` returns null for anything that is not an object, such as a bare string or number. I will skip those elements and log their index at DEBUG level rather than abort the whole batch. The alternative is to treat a malformed element as a reason to drop every action. That seems worse for a user who has just scanned a code and expects the valid parts to happen.

Ordering needs a short note. The loop calls `executeAction` for element 0, then 1, and so on. Whether each action completes before the next starts depends on `MIAActionsManager`, which probably dispatches asynchronously for some action types. So "in array order" means dispatch order, not completion order. I will not try to chain the calls through `onActionComplete`. That would change the semantics of the existing single-action listeners, which do nothing beyond logging.

Edge cases. An empty array `[]` scanned from a code now dispatches nothing and issues no request, where today it fires a GET at the URL "[]". An empty array in a response also dispatches nothing, where today the parse fails and an empty object is dispatched. A string with leading whitespace before the bracket is still detected because of the trim, and the `JSONArray` tokenizer tolerates leading whitespace too. A URL that happens to contain brackets later in the string does not start with "[", so it still follows the HTTP path. A null `object` never reaches any of this, because of the existing `instanceof String` guard.

Callers are unaffected in signature. The test suite reaches `onPerform(Object)` through reflection on a freshly constructed `MIACodeScannerComponent`, and that method's name and parameter type stay as they are. A test should pin down several things. A scanned array of two objects leads to two `executeAction` dispatches and no HTTP request. An array containing a non-object element dispatches only the object elements. A single-object string still dispatches exactly once. A plain URL still goes down the request path. If the test can stub the download, it should also feed an array body into `onJSONDownloadListener` and check that each element is dispatched, rather than one empty object.

Nothing in the receptor or signal declarations changes. The "error" and "error_message" signals stay exactly as declared, and no stored format or server protocol is touched. Endpoints that return single objects keep working. Only endpoints that choose to return arrays gain the new behaviour.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,7 +92,12 @@
             String url = object.toString();
 
             JSONObject scannedAction = checkIsJSON(url);
-            if(scannedAction!=null) {
+            JSONArray scannedActions = checkIsJSONArray(url);
+            if(scannedActions!=null) {
+
+                executeScannedActions(scannedActions);
+
+            } else if(scannedAction!=null) {
 
                 MIAActionsManager.executeAction(getActivity(), scannedAction, new BaseAction.OnActionListener() {
                     @Override
@@ -146,6 +152,7 @@
                         if(responseObject.getInputStream()!=null) {
 
                             JSONObject jsonObject;
+                            JSONArray jsonArray = null;
 
 
                             try {
@@ -168,12 +175,25 @@
 
                                 }
 
-                                jsonObject = new JSONObject(ret);
+                                jsonArray = checkIsJSONArray(ret);
+                                if(jsonArray!=null) {
+                                    jsonObject = new JSONObject();
+                                } else {
+                                    jsonObject = new JSONObject(ret);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                                 jsonObject = new JSONObject();
+
+                            }
+
+                            if(jsonArray!=null) {
+
+                                Logger.onChannel(Channel.DEBUG,"# MIACodeScannerComponent response : "+ jsonArray);
+                                executeScannedActions(jsonArray);
+                                return;
 
                             }
 
@@ -232,6 +252,52 @@
 
     }
 
+    private JSONArray checkIsJSONArray(String string) {
+
+        JSONArray array = null;
+
+        if(string!=null && string.trim().startsWith("[")) {
+
+            try {
+                array = new JSONArray(string);
+            } catch (JSONException e) {
+            }
+        }
+
+        return array;
+
+    }
+
+    private void executeScannedActions(JSONArray actions) {
+
+        for (int i = 0; i < actions.length(); i++) {
+
+            JSONObject action = actions.optJSONObject(i);
+            if(action==null) {
+
+                Logger.onChannel(Channel.DEBUG, "# MIACodeScannerComponent skips non-object action at index " + i);
+                continue;
+
+            }
+
+            MIAActionsManager.executeAction(getActivity(), action, new BaseAction.OnActionListener() {
+                @Override
+                public void onActionComplete(String response) {
+
+                    Logger.onChannel(Channel.DEBUG, "# MIACodeScannerComponent action response : " + response);
+
+                }
+
+                @Override
+                public void onActionFail(String response) {
+
+                }
+            }, getDispatcher());
+
+        }
+
+    }
+
     //endregion
 
 }
